Every variable token in the problem constants spells out its whole path from the start marker onwards, so the same opening run of parts is repeated across dozens of long, nearly identical lines. The combined variable list is also a second hand-written copy of the four subject lists, and its own comment warns that a new token has to be entered twice. Please have each shared path stated once and have the combined list follow the subject lists by itself. Every existing token's text, and the combined list's content and order, must stay exactly as they are.

The tokens are all built the same way: the start marker, the identifier, a delimiter, one or more path segments with delimiters between them, and the end marker. Each declaration repeats that recipe in full. RAM_VARIABLE_ASSET_NAME joins seven operands, and RAM_VARIABLE_ASSET_OWNER_EMAIL joins nine, although only the field name near the end sets it apart from its three owner neighbours. The part that matters is buried in a line that looks like every other line.

That makes mistakes easy to commit and hard to see. If someone copies an owner line and forgets to change a segment, or drops one delimiter, the result is still a valid string and compiles. It simply becomes a token that nothing matches. The problem submitter and the response submitter groups are the worst case, because they contain the same four fields and differ only in PROBLEM against PROBLEM_RESPONSE in the middle of the line.

RAM_VARIABLES has the same weakness one level up. It writes out 32 names that the four subject arrays already hold, 12 for assets, 4 for users, 9 for problems and 7 for responses, in the same order. Its comment admits that a token added to a subject array must be added there too. Forgetting the second step gives no error; the token is just missing from the combined list.

For the paths, I want one named opening part per subject. A base constant covers the start marker, identifier and delimiter, and the asset, user, problem and problem response openings extend it. Owner, teamspace and the two submitter groups each extend their parent. A token then becomes its opening part, its field and RAM_SCRIPT_END, which is about as short as it can be while still showing what differs.

The obvious alternative is a small method that takes the segments and returns the finished token. I decide against it because the tokens are constant expressions today. A method call would turn them into values computed at initialisation, and any code that uses one as a case label or an annotation value would stop compiling. Plain concatenation of other constants keeps them constant expressions, and the new opening parts are constant expressions too.

Working two through by hand confirms the text. RAM_VARIABLE_ASSET_NAME gives ${ram.asset.name} today from ${, ram, a dot, asset, a dot, name and }. With the asset opening being ${ram.asset. the same token is that plus name plus }, which is again ${ram.asset.name}. For RAM_VARIABLE_ASSET_OWNER_EMAIL the owner opening is ${ram.asset.owner. and adding email and } gives ${ram.asset.owner.email}, as before.

Two tokens do not quite fit the simple shape. RAM_VARIABLE_ASSET_TYPE_NAME is the only one under the type segment, so an opening part of its own would serve one user; it extends the asset opening with TYPE and a delimiter in place. RAM_VARIABLE_PROBLEM_TITLE takes its last segment from TITLE_LABEL rather than from one of the path segments. That looks odd, but the token's text may already sit in saved templates, so it keeps TITLE_LABEL and whatever spelling that holds.

For the response group I build the opening from PROBLEM_RESPONSE and not from the problem opening plus RESPONSE. The segment constant already exists for exactly this level and the present tokens use it, so staying with it means a change to that segment still reaches the same tokens as today.

The combined list needs a real join, since Java has no array concatenation in an initialiser. An interface can hold a nested class, and that works at any language level this code is likely to be built with, whereas a static method directly on the interface or a stream expression would need a newer one. I do not know the configured level from these lines, so I prefer the form that does not depend on it. The class has a private constructor and one package-level method that sums the lengths and copies each array in turn.

Initialisation order deserves a thought. Fields of an interface are set in textual order, so the join has to come after all four subject arrays, and RAM_VARIABLES already stands after them. The nested class does not implement the interface and refers to none of its fields, so there is no cycle between the two while they initialise.

With the join, index 12 of RAM_VARIABLES is still RAM_VARIABLE_USER_NAME, because the twelve asset tokens occupy 0 to 11. Index 16 is still RAM_VARIABLE_PROBLEM_ID, index 25 RAM_VARIABLE_PROBLEM_RESPONSE_ID, and the last one, at 31, RAM_VARIABLE_PROBLEM_RESPONSE_SUBMITTER_URL. The difference shows only when a list grows: a fifth user token today leaves the combined list at 32 entries, whereas afterwards it has 33, with the newcomer at index 16.

RAM_VARIABLE_PROBLEM_RESPONSE_URL is declared but absent from the combined list. It is tempting to include it while I am here, yet that would offer users a token that is not offered now, and whether it is replaced with a value anywhere still has to be checked. It stays unlisted. Adding it to the response array later becomes a single step if that turns out to be right.

Many classes implement this interface to get at the constants, so every new member becomes a name inside them. I therefore keep the distinctive RAM_VARIABLE_ beginning that the identifier and delimiter constants already carry, and give the nested class an equally specific name. One page also returns the custom review list directly. That list is a deliberate selection and not a copy of whole subjects, so I leave it written out, and its contents do not move because the tokens keep their text.

The comment on RAM_VARIABLE_ASSET_VERSION describes the long concatenation and has to describe the shorter one, and the warning on RAM_VARIABLES has to go, since it would no longer be true. A test should pin the literal text of every token, written out as strings and not rebuilt from the constants, with particular care for the two submitter groups. It should also compare RAM_VARIABLES with the full expected sequence of 32, so that both a lost entry and a changed order are caught.

@@ -103,70 +103,85 @@
 	public final static String RESPONSE = "response";
 	
 	/**
+	 * Opening part shared by the tokens of one subject, up to and including the delimiter before
+	 * the field: the asset prefix is ${ram.asset. and the owner prefix is ${ram.asset.owner. so
+	 * only the field and the end marker are still to follow.
+	 */
+	public final static String RAM_VARIABLE_PREFIX = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER;
+	public final static String RAM_VARIABLE_ASSET_PREFIX = RAM_VARIABLE_PREFIX + ASSET + RAM_VARIABLE_DELIMITER;
+	public final static String RAM_VARIABLE_ASSET_OWNER_PREFIX = RAM_VARIABLE_ASSET_PREFIX + OWNER + RAM_VARIABLE_DELIMITER;
+	public final static String RAM_VARIABLE_ASSET_TEAMSPACE_PREFIX = RAM_VARIABLE_ASSET_PREFIX + COMMUNITY + RAM_VARIABLE_DELIMITER;
+	public final static String RAM_VARIABLE_USER_PREFIX = RAM_VARIABLE_PREFIX + USER + RAM_VARIABLE_DELIMITER;
+	public final static String RAM_VARIABLE_PROBLEM_PREFIX = RAM_VARIABLE_PREFIX + PROBLEM + RAM_VARIABLE_DELIMITER;
+	public final static String RAM_VARIABLE_PROBLEM_SUBMITTER_PREFIX = RAM_VARIABLE_PROBLEM_PREFIX + SUBMITTER + RAM_VARIABLE_DELIMITER;
+	public final static String RAM_VARIABLE_PROBLEM_RESPONSE_PREFIX = RAM_VARIABLE_PREFIX + PROBLEM_RESPONSE + RAM_VARIABLE_DELIMITER;
+	public final static String RAM_VARIABLE_PROBLEM_RESPONSE_SUBMITTER_PREFIX = RAM_VARIABLE_PROBLEM_RESPONSE_PREFIX + SUBMITTER + RAM_VARIABLE_DELIMITER;
+	
+	/**
 	 * All valid variables along with category lists
 	 */
-	public final static String RAM_VARIABLE_ASSET_NAME = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + ASSET + RAM_VARIABLE_DELIMITER + NAME + RAM_SCRIPT_END;
-	/**
-	 * Each token concatenates its parts in order: the asset name token above is ${ + ram + . +
-	 * asset + . + name + }, giving ${ram.asset.name}, and this one gives ${ram.asset.version}.
-	 */
-	public final static String RAM_VARIABLE_ASSET_VERSION = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + ASSET + RAM_VARIABLE_DELIMITER + VERSION + RAM_SCRIPT_END;
-	public final static String RAM_VARIABLE_ASSET_ID = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + ASSET + RAM_VARIABLE_DELIMITER + ID + RAM_SCRIPT_END;
-	public final static String RAM_VARIABLE_ASSET_URL = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + ASSET + RAM_VARIABLE_DELIMITER + URL + RAM_SCRIPT_END;
+	public final static String RAM_VARIABLE_ASSET_NAME = RAM_VARIABLE_ASSET_PREFIX + NAME + RAM_SCRIPT_END;
+	/**
+	 * Each token is a prefix, the field and the end marker: the asset name token above is
+	 * ${ram.asset. + name + }, giving ${ram.asset.name}, and this one gives ${ram.asset.version}.
+	 */
+	public final static String RAM_VARIABLE_ASSET_VERSION = RAM_VARIABLE_ASSET_PREFIX + VERSION + RAM_SCRIPT_END;
+	public final static String RAM_VARIABLE_ASSET_ID = RAM_VARIABLE_ASSET_PREFIX + ID + RAM_SCRIPT_END;
+	public final static String RAM_VARIABLE_ASSET_URL = RAM_VARIABLE_ASSET_PREFIX + URL + RAM_SCRIPT_END;
 	/**
 	 * Owner tokens add a third segment, so the owner name token is ${ram.asset.owner.name} and the
 	 * owner email token is ${ram.asset.owner.email}.
 	 */
-	public final static String RAM_VARIABLE_ASSET_OWNER_NAME = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + ASSET + RAM_VARIABLE_DELIMITER + OWNER + RAM_VARIABLE_DELIMITER + NAME + RAM_SCRIPT_END;
-	public final static String RAM_VARIABLE_ASSET_OWNER_EMAIL = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + ASSET + RAM_VARIABLE_DELIMITER + OWNER + RAM_VARIABLE_DELIMITER + EMAIL + RAM_SCRIPT_END;
-	public final static String RAM_VARIABLE_ASSET_OWNER_ID = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + ASSET + RAM_VARIABLE_DELIMITER + OWNER + RAM_VARIABLE_DELIMITER + ID + RAM_SCRIPT_END;
-	public final static String RAM_VARIABLE_ASSET_OWNER_URL = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + ASSET + RAM_VARIABLE_DELIMITER + OWNER + RAM_VARIABLE_DELIMITER + URL + RAM_SCRIPT_END;
+	public final static String RAM_VARIABLE_ASSET_OWNER_NAME = RAM_VARIABLE_ASSET_OWNER_PREFIX + NAME + RAM_SCRIPT_END;
+	public final static String RAM_VARIABLE_ASSET_OWNER_EMAIL = RAM_VARIABLE_ASSET_OWNER_PREFIX + EMAIL + RAM_SCRIPT_END;
+	public final static String RAM_VARIABLE_ASSET_OWNER_ID = RAM_VARIABLE_ASSET_OWNER_PREFIX + ID + RAM_SCRIPT_END;
+	public final static String RAM_VARIABLE_ASSET_OWNER_URL = RAM_VARIABLE_ASSET_OWNER_PREFIX + URL + RAM_SCRIPT_END;
 	/**
 	 * The teamspace tokens use the COMMUNITY segment, so the teamspace name token is
 	 * ${ram.asset.community.name} and the ID token is ${ram.asset.community.id}.
 	 */
-	public final static String RAM_VARIABLE_ASSET_TEAMSPACE_NAME = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + ASSET + RAM_VARIABLE_DELIMITER + COMMUNITY + RAM_VARIABLE_DELIMITER + NAME + RAM_SCRIPT_END;
-	public final static String RAM_VARIABLE_ASSET_TEAMSPACE_ID = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + ASSET + RAM_VARIABLE_DELIMITER + COMMUNITY + RAM_VARIABLE_DELIMITER + ID + RAM_SCRIPT_END;
-	public final static String RAM_VARIABLE_ASSET_TYPE_NAME = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + ASSET + RAM_VARIABLE_DELIMITER + TYPE + RAM_VARIABLE_DELIMITER + NAME + RAM_SCRIPT_END;
+	public final static String RAM_VARIABLE_ASSET_TEAMSPACE_NAME = RAM_VARIABLE_ASSET_TEAMSPACE_PREFIX + NAME + RAM_SCRIPT_END;
+	public final static String RAM_VARIABLE_ASSET_TEAMSPACE_ID = RAM_VARIABLE_ASSET_TEAMSPACE_PREFIX + ID + RAM_SCRIPT_END;
+	public final static String RAM_VARIABLE_ASSET_TYPE_NAME = RAM_VARIABLE_ASSET_PREFIX + TYPE + RAM_VARIABLE_DELIMITER + NAME + RAM_SCRIPT_END;
 	/**
 	 * Categories has a single segment after asset, giving ${ram.asset.categories}.
 	 */
-	public final static String RAM_VARIABLE_ASSET_CATEGORIES = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + ASSET + RAM_VARIABLE_DELIMITER + CATEGORIES + RAM_SCRIPT_END;
+	public final static String RAM_VARIABLE_ASSET_CATEGORIES = RAM_VARIABLE_ASSET_PREFIX + CATEGORIES + RAM_SCRIPT_END;
 	/**
 	 * User tokens have the shape ${ram.user.field}, for example ${ram.user.email} here and
 	 * ${ram.user.url} for the user URL.
 	 */
-	public final static String RAM_VARIABLE_USER_NAME = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + USER + RAM_VARIABLE_DELIMITER + NAME + RAM_SCRIPT_END;
-	public final static String RAM_VARIABLE_USER_EMAIL = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + USER + RAM_VARIABLE_DELIMITER + EMAIL + RAM_SCRIPT_END;
-	public final static String RAM_VARIABLE_USER_ID = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + USER + RAM_VARIABLE_DELIMITER + ID + RAM_SCRIPT_END;
-	public final static String RAM_VARIABLE_USER_URL = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + USER + RAM_VARIABLE_DELIMITER + URL + RAM_SCRIPT_END;
+	public final static String RAM_VARIABLE_USER_NAME = RAM_VARIABLE_USER_PREFIX + NAME + RAM_SCRIPT_END;
+	public final static String RAM_VARIABLE_USER_EMAIL = RAM_VARIABLE_USER_PREFIX + EMAIL + RAM_SCRIPT_END;
+	public final static String RAM_VARIABLE_USER_ID = RAM_VARIABLE_USER_PREFIX + ID + RAM_SCRIPT_END;
+	public final static String RAM_VARIABLE_USER_URL = RAM_VARIABLE_USER_PREFIX + URL + RAM_SCRIPT_END;
 	// Problem specific
-	public final static String RAM_VARIABLE_PROBLEM_ID = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + PROBLEM + RAM_VARIABLE_DELIMITER + ID + RAM_SCRIPT_END;
-	public final static String RAM_VARIABLE_PROBLEM_TITLE = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + PROBLEM + RAM_VARIABLE_DELIMITER + TITLE_LABEL + RAM_SCRIPT_END;
-	public final static String RAM_VARIABLE_PROBLEM_DESCRIPTION = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + PROBLEM + RAM_VARIABLE_DELIMITER + DESCRIPTION + RAM_SCRIPT_END;
-	public final static String RAM_VARIABLE_PROBLEM_URL = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + PROBLEM + RAM_VARIABLE_DELIMITER + URL + RAM_SCRIPT_END;
-	public final static String RAM_VARIABLE_PROBLEM_SUBMIT_DATE = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + PROBLEM + RAM_VARIABLE_DELIMITER + SUBMITDATE + RAM_SCRIPT_END;
+	public final static String RAM_VARIABLE_PROBLEM_ID = RAM_VARIABLE_PROBLEM_PREFIX + ID + RAM_SCRIPT_END;
+	public final static String RAM_VARIABLE_PROBLEM_TITLE = RAM_VARIABLE_PROBLEM_PREFIX + TITLE_LABEL + RAM_SCRIPT_END;
+	public final static String RAM_VARIABLE_PROBLEM_DESCRIPTION = RAM_VARIABLE_PROBLEM_PREFIX + DESCRIPTION + RAM_SCRIPT_END;
+	public final static String RAM_VARIABLE_PROBLEM_URL = RAM_VARIABLE_PROBLEM_PREFIX + URL + RAM_SCRIPT_END;
+	public final static String RAM_VARIABLE_PROBLEM_SUBMIT_DATE = RAM_VARIABLE_PROBLEM_PREFIX + SUBMITDATE + RAM_SCRIPT_END;
 	/**
 	 * Submitter tokens add a third segment under problem, for example
 	 * ${ram.problem.submitter.name} and ${ram.problem.submitter.email}.
 	 */
-	public final static String RAM_VARIABLE_PROBLEM_SUBMITTER_NAME = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + PROBLEM + RAM_VARIABLE_DELIMITER + SUBMITTER + RAM_VARIABLE_DELIMITER + NAME + RAM_SCRIPT_END;
-	public final static String RAM_VARIABLE_PROBLEM_SUBMITTER_EMAIL = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + PROBLEM + RAM_VARIABLE_DELIMITER + SUBMITTER + RAM_VARIABLE_DELIMITER + EMAIL + RAM_SCRIPT_END;
-	public final static String RAM_VARIABLE_PROBLEM_SUBMITTER_ID = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + PROBLEM + RAM_VARIABLE_DELIMITER + SUBMITTER + RAM_VARIABLE_DELIMITER + ID + RAM_SCRIPT_END;
-	public final static String RAM_VARIABLE_PROBLEM_SUBMITTER_URL = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + PROBLEM + RAM_VARIABLE_DELIMITER + SUBMITTER + RAM_VARIABLE_DELIMITER + URL + RAM_SCRIPT_END;
+	public final static String RAM_VARIABLE_PROBLEM_SUBMITTER_NAME = RAM_VARIABLE_PROBLEM_SUBMITTER_PREFIX + NAME + RAM_SCRIPT_END;
+	public final static String RAM_VARIABLE_PROBLEM_SUBMITTER_EMAIL = RAM_VARIABLE_PROBLEM_SUBMITTER_PREFIX + EMAIL + RAM_SCRIPT_END;
+	public final static String RAM_VARIABLE_PROBLEM_SUBMITTER_ID = RAM_VARIABLE_PROBLEM_SUBMITTER_PREFIX + ID + RAM_SCRIPT_END;
+	public final static String RAM_VARIABLE_PROBLEM_SUBMITTER_URL = RAM_VARIABLE_PROBLEM_SUBMITTER_PREFIX + URL + RAM_SCRIPT_END;
 	// Problem Response specific
-	public final static String RAM_VARIABLE_PROBLEM_RESPONSE_ID = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + PROBLEM_RESPONSE + RAM_VARIABLE_DELIMITER + ID + RAM_SCRIPT_END;
+	public final static String RAM_VARIABLE_PROBLEM_RESPONSE_ID = RAM_VARIABLE_PROBLEM_RESPONSE_PREFIX + ID + RAM_SCRIPT_END;
 	/**
 	 * The RESPONSE segment follows problem.response, so this token is
 	 * ${ram.problem.response.response}.
 	 */
-	public final static String RAM_VARIABLE_PROBLEM_RESPONSE_RESPONSE = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + PROBLEM_RESPONSE + RAM_VARIABLE_DELIMITER + RESPONSE + RAM_SCRIPT_END;
-	public final static String RAM_VARIABLE_PROBLEM_RESPONSE_URL = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + PROBLEM_RESPONSE + RAM_VARIABLE_DELIMITER + URL + RAM_SCRIPT_END;
-	public final static String RAM_VARIABLE_PROBLEM_RESPONSE_SUBMIT_DATE = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + PROBLEM_RESPONSE + RAM_VARIABLE_DELIMITER + SUBMITDATE + RAM_SCRIPT_END;
-	public final static String RAM_VARIABLE_PROBLEM_RESPONSE_SUBMITTER_NAME = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + PROBLEM_RESPONSE + RAM_VARIABLE_DELIMITER + SUBMITTER + RAM_VARIABLE_DELIMITER + NAME + RAM_SCRIPT_END;
-	public final static String RAM_VARIABLE_PROBLEM_RESPONSE_SUBMITTER_EMAIL = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + PROBLEM_RESPONSE + RAM_VARIABLE_DELIMITER + SUBMITTER + RAM_VARIABLE_DELIMITER + EMAIL + RAM_SCRIPT_END;
-	public final static String RAM_VARIABLE_PROBLEM_RESPONSE_SUBMITTER_ID = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + PROBLEM_RESPONSE + RAM_VARIABLE_DELIMITER + SUBMITTER + RAM_VARIABLE_DELIMITER + ID + RAM_SCRIPT_END;
-	public final static String RAM_VARIABLE_PROBLEM_RESPONSE_SUBMITTER_URL = RAM_SCRIPT_START + RAM_VARIABLE_IDENTIFIER + RAM_VARIABLE_DELIMITER + PROBLEM_RESPONSE + RAM_VARIABLE_DELIMITER + SUBMITTER + RAM_VARIABLE_DELIMITER + URL + RAM_SCRIPT_END;
+	public final static String RAM_VARIABLE_PROBLEM_RESPONSE_RESPONSE = RAM_VARIABLE_PROBLEM_RESPONSE_PREFIX + RESPONSE + RAM_SCRIPT_END;
+	public final static String RAM_VARIABLE_PROBLEM_RESPONSE_URL = RAM_VARIABLE_PROBLEM_RESPONSE_PREFIX + URL + RAM_SCRIPT_END;
+	public final static String RAM_VARIABLE_PROBLEM_RESPONSE_SUBMIT_DATE = RAM_VARIABLE_PROBLEM_RESPONSE_PREFIX + SUBMITDATE + RAM_SCRIPT_END;
+	public final static String RAM_VARIABLE_PROBLEM_RESPONSE_SUBMITTER_NAME = RAM_VARIABLE_PROBLEM_RESPONSE_SUBMITTER_PREFIX + NAME + RAM_SCRIPT_END;
+	public final static String RAM_VARIABLE_PROBLEM_RESPONSE_SUBMITTER_EMAIL = RAM_VARIABLE_PROBLEM_RESPONSE_SUBMITTER_PREFIX + EMAIL + RAM_SCRIPT_END;
+	public final static String RAM_VARIABLE_PROBLEM_RESPONSE_SUBMITTER_ID = RAM_VARIABLE_PROBLEM_RESPONSE_SUBMITTER_PREFIX + ID + RAM_SCRIPT_END;
+	public final static String RAM_VARIABLE_PROBLEM_RESPONSE_SUBMITTER_URL = RAM_VARIABLE_PROBLEM_RESPONSE_SUBMITTER_PREFIX + URL + RAM_SCRIPT_END;
 	
 	/**
 	 * Twelve asset tokens, in the order they are declared above.
@@ -213,42 +228,35 @@
 																    RAM_VARIABLE_PROBLEM_RESPONSE_SUBMITTER_ID,
 																    RAM_VARIABLE_PROBLEM_RESPONSE_SUBMITTER_URL };
 	/**
-	 * Lists the same 32 tokens as the four subject arrays above, in the same order (12 asset, 4
-	 * user, 9 problem, 7 response). It is written out separately, so a token added to one subject
-	 * array must also be added here to appear in both.
-	 */
-	public final static String[] RAM_VARIABLES = { RAM_VARIABLE_ASSET_NAME,
-												   RAM_VARIABLE_ASSET_VERSION,
-												   RAM_VARIABLE_ASSET_ID,
-												   RAM_VARIABLE_ASSET_URL,
-												   RAM_VARIABLE_ASSET_OWNER_NAME,
-												   RAM_VARIABLE_ASSET_OWNER_EMAIL,
-												   RAM_VARIABLE_ASSET_OWNER_ID,
-												   RAM_VARIABLE_ASSET_OWNER_URL,
-												   RAM_VARIABLE_ASSET_TEAMSPACE_NAME,
-												   RAM_VARIABLE_ASSET_TEAMSPACE_ID,
-												   RAM_VARIABLE_ASSET_TYPE_NAME,
-												   RAM_VARIABLE_ASSET_CATEGORIES,
-												   RAM_VARIABLE_USER_NAME,
-												   RAM_VARIABLE_USER_EMAIL,
-												   RAM_VARIABLE_USER_ID,
-												   RAM_VARIABLE_USER_URL,
-												   RAM_VARIABLE_PROBLEM_ID,
-												   RAM_VARIABLE_PROBLEM_TITLE,
-												   RAM_VARIABLE_PROBLEM_DESCRIPTION,
-												   RAM_VARIABLE_PROBLEM_URL,
-												   RAM_VARIABLE_PROBLEM_SUBMIT_DATE,
-												   RAM_VARIABLE_PROBLEM_SUBMITTER_NAME,
-												   RAM_VARIABLE_PROBLEM_SUBMITTER_EMAIL,
-												   RAM_VARIABLE_PROBLEM_SUBMITTER_ID,
-												   RAM_VARIABLE_PROBLEM_SUBMITTER_URL,
-												   RAM_VARIABLE_PROBLEM_RESPONSE_ID,
-												   RAM_VARIABLE_PROBLEM_RESPONSE_RESPONSE,
-												   RAM_VARIABLE_PROBLEM_RESPONSE_SUBMIT_DATE,
-												   RAM_VARIABLE_PROBLEM_RESPONSE_SUBMITTER_NAME,
-												   RAM_VARIABLE_PROBLEM_RESPONSE_SUBMITTER_EMAIL,
-												   RAM_VARIABLE_PROBLEM_RESPONSE_SUBMITTER_ID,
-										  		   RAM_VARIABLE_PROBLEM_RESPONSE_SUBMITTER_URL };
+	 * Joins the four subject arrays above in the order asset, user, problem, response, so a token
+	 * added to one of them appears here as well. It must stay declared after all four.
+	 */
+	public final static String[] RAM_VARIABLES = RamVariableLists.join(new String[][] { RAM_ASSET_VARIABLES,
+																						RAM_USER_VARIABLES,
+																						RAM_PROBLEM_VARIABLES,
+																						RAM_PROBLEM_RESPONSE_VARIABLES });
+	
+	/**
+	 * Builds a combined variable list from the lists it consists of.
+	 */
+	public final static class RamVariableLists {
+		private RamVariableLists() {
+		}
+		
+		static String[] join(String[][] lists) {
+			int length = 0;
+			for (int i = 0; i < lists.length; i++) {
+				length += lists[i].length;
+			}
+			String[] joined = new String[length];
+			int position = 0;
+			for (int i = 0; i < lists.length; i++) {
+				System.arraycopy(lists[i], 0, joined, position, lists[i].length);
+				position += lists[i].length;
+			}
+			return joined;
+		}
+	}
 	
 	/**
 	 * Valid variable lists categorized. (i.e. Only Asset and User values for Custom Review Request)
